When a handshake step returns no interest ops but the handshake is still not complete, the handshake task only logs "error in handshake" and leaves the key's interest ops as they are. If the selector has parked the key with zero interest ops while the step runs, nothing ever selects that connection again. It then stays open and half-handshaken until the peer gives up. The task should give such a step a small, bounded number of further tries within the same run. If the handshake still neither completes nor asks for I/O, it should abandon the connection the same way it does after an exception.

Today `run` calls `_sslCh.handshake(true, true)` exactly once. It then takes one of three paths. A nonzero result becomes the key's interest ops. A zero result with `isInitHandshakeComplete()` true opens the key to `ch.validOps()`. A zero result with an unfinished handshake only logs at trace level. A comment in that last branch says it leaves the interest ops unchanged, and the code does exactly that. After the try block the task wakes the selector if the key is still valid. The class header says this wakeup exists because the selector may be blocked on a key with zero interest ops.

Those two facts together are the problem. If the key sits at zero interest ops while the step runs, the third branch leaves it at zero. Waking the selector then achieves nothing, because there is still nothing for it to select. No further handshake step is ever scheduled, and the channel context is never closed. The connection leaks until the peer times out. The exception branch does close the context, so the only path that strands a connection is the "no I/O wanted, not finished" result.

Take a channel whose `handshake` keeps returning 0 while `isInitHandshakeComplete()` stays false. Under the present lines there is one call and one "error in handshake with …" trace. The interest ops stay wherever they were, and the selector is woken for nothing. Now take a channel whose first call returns 0 unfinished and whose second call would return 1 (`OP_READ`). The present lines stop after the first call, so the key also never gets `OP_READ`, even though one more step would have told the selector what to wait for.

A zero result that is not yet complete probably means the step made progress that needs no socket I/O, for example finishing delegated work or moving to a state where the engine wants to wrap again. It can also mean the handshake is simply broken. I can tell the two apart without knowing more about the secure channel: call `handshake` again, but only a bounded number of times. If the step advances, it soon returns interest ops or reports completion. If it does not, a few calls settle the question without spinning a pool thread forever. I put the bound in a private constant, `MAX_HANDSHAKE_STEPS`, set to 3. The limit is part of the task's own behaviour and should not be a magic number in the loop.

I considered closing the context at once on the first unfinished zero result. That would stop the leak, but it would also turn a benign intermediate state into a dropped connection. Rescheduling a fresh task through the timer is another option, but that requires changes in the operation that creates this task, and this file should not reach into it. A bounded loop inside `run` keeps the fix local, and the constructor that `SSLHandshakeOperation` calls with the key and channel context stays exactly as it is.

The loop is a do-while, so `handshake` is still called at least once, as it is today, even if the handshake somehow already reports completion. The loop stops as soon as the result is nonzero, the handshake completes, or the step count reaches the limit. After the loop the original branches are checked in the original order, so a nonzero result and a completed handshake behave exactly as before. In the remaining case the old trace message is kept. A debug line gives the address and the number of steps tried, and the context is closed. With the first example above, the new lines call `handshake` three times, log, and close. The key is then probably cancelled by the close, so `_key.isValid()` is false and the wakeup is skipped. With the second example, the second call returns 1, the loop ends with `steps` at 2, and the key gets interest ops 1.

Closing is now needed in two places, so I move the close-and-ignore logic from the catch block into a private `closeContext(SocketChannel ch)` helper. It keeps the "Closing socket" trace when `ch` is not null, keeps the comment about ignoring close failures, and still swallows the `IOException`. The catch block keeps its debug and trace lines and calls the helper, so the exception path logs and behaves the same as now. The comment that says an unfinished zero result "only logs, leaving the interest ops unchanged" becomes false and goes away. The class header gains a sentence about the bounded retry and the abandonment that follows it.

Some edge cases remain. If `handshake` throws on the second or third call, the existing catch still handles it and closes the context. If `isInitHandshakeComplete()` turns true on a call that returns 0, the loop stops and the key opens to all valid ops. If an interest op change hits a cancelled key, that exception is caught by the same `Exception` handler as today.

A test should use a stub secure channel to pin down four things. A persistent unfinished zero result leads to exactly `MAX_HANDSHAKE_STEPS` calls and one close of the context. A zero result followed by a nonzero one sets that value as the interest ops without closing. An immediate nonzero or complete result still calls `handshake` only once. An exception on a later call still closes the context once.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of the SSL handshake on a pool thread and tells the selector what to wait for
  * next. The secure channel's handshake result either becomes the key's new interest ops, or, once
- * the handshake is complete, the key is reopened to all valid ops. Any exception closes the
- * channel context. Finally the selector is woken so that a key it blocked on with zero interest
- * ops is selected again.
+ * the handshake is complete, the key is reopened to all valid ops. A step that asks for no
+ * interest ops but leaves the handshake unfinished is repeated a bounded number of times; if it
+ * still neither completes nor asks for I/O, the channel context is closed, as it is after any
+ * exception. Finally the selector is woken so that a key it blocked on with zero interest ops is
+ * selected again.
  */
 package com.vmware.consoleproxy.async.impl.ssl.operations;
 
@@ -23,6 +25,11 @@
 public class SSLHandshakeTask extends TimerTask {
 
    private static final Logger log = LoggerHelper.getLogger(SSLHandshakeTask.class.getName());
+   /**
+    * How many handshake steps one run makes while a step returns no interest ops but leaves the
+    * handshake unfinished, before the handshake is abandoned.
+    */
+   private static final int MAX_HANDSHAKE_STEPS = 3;
    private final SelectionKey _key;
    private final ChannelContext _channelContext;
    /**
@@ -46,33 +53,35 @@
          ch = _sslCh.getIOChannel();
          // A nonzero result is a set of interest ops the handshake still needs, for example
          // OP_READ while waiting for the peer's next message.
-         int ret = _sslCh.handshake(true, true);
+         // A zero result with an unfinished handshake needs no I/O yet, so the step is repeated,
+         // but only a bounded number of times so that a handshake that never advances cannot
+         // spin on the pool thread.
+         int ret;
+         int steps = 0;
+         do {
+            ret = _sslCh.handshake(true, true);
+            steps++;
+         } while (ret == 0 && !_sslCh.isInitHandshakeComplete()
+                  && steps < MAX_HANDSHAKE_STEPS);
          if (ret != 0) {
             log.trace("making handshake with {0} interestOps: {1}", ch.socket().getInetAddress(),
                      ret);
             _key.interestOps(ret);
+         } else if (_sslCh.isInitHandshakeComplete()) {
+            log.trace("handshake complete with {0}", ch.socket().getInetAddress());
+            _key.interestOps(ch.validOps());
          } else {
-            // A zero result with an unfinished handshake only logs, leaving the interest ops
-            // unchanged.
-            if (_sslCh.isInitHandshakeComplete()) {
-               log.trace("handshake complete with {0}", ch.socket().getInetAddress());
-               _key.interestOps(ch.validOps());
-            } else {
-               log.trace("error in handshake with {0}", ch.socket().getInetAddress());
-            }
+            // Nothing to wait for and nothing left to try: leaving the key as it is could strand
+            // the connection, so the handshake is abandoned.
+            log.trace("error in handshake with {0}", ch.socket().getInetAddress());
+            log.debug("Handshake with {0} did not complete after {1} steps, closing",
+                     ch.socket().getInetAddress(), steps);
+            closeContext(ch);
          }
       } catch (Exception e) {
          log.debug("Exception during handshake: {0}", e);
          log.trace(e, "Exception during handshake");
-         if (ch != null) {
-            log.trace("Closing socket: {0}", ch.socket());
-         }
-         // Failures while closing are ignored, since the connection is being abandoned anyway.
-         try {
-            _channelContext.close();
-         } catch (IOException e1) {
-            // ignore
-         }
+         closeContext(ch);
       }
 
       try {
@@ -84,4 +93,19 @@
          // ignore
       }
    }
+
+   /**
+    * Abandons the handshake by closing the channel context.
+    */
+   private void closeContext(SocketChannel ch) {
+      if (ch != null) {
+         log.trace("Closing socket: {0}", ch.socket());
+      }
+      // Failures while closing are ignored, since the connection is being abandoned anyway.
+      try {
+         _channelContext.close();
+      } catch (IOException e1) {
+         // ignore
+      }
+   }
 }
